When the message list is empty, the view builds no rows at all. Unless the more button is shown, the area where messages belong is left completely blank, so a player cannot tell an empty inbox from a screen that failed to load. An empty list should show one framed row, in the same style as a message row, saying there are no messages.

The constructor loops over `msgList` and adds one row per message from `buildRow`. Each row is 455 pixels wide with a 5 pixel bottom margin. After the loop, it adds the more button only if `GameState.hasMoreItems` is set. With an empty list the loop adds nothing. If the flag is also false, the view ends up with no children. The caller places this view into its messages container, so the user simply sees nothing there. That is the gap I want to close.

I can't reuse `buildRow` for the placeholder, because it needs a real `Message`. It would also try to print a sender and a trimmed body. A `Message` with id 0 would at least skip the reply button, but building a fake model object just to show a sentence is awkward. So I'll write a small sibling builder, `buildEmptyRow`, that mirrors the row's frame. It has a 6 pixel `bg_top` strip, then a middle block on `bg_middle`, then a 6 pixel `bg_bottom` strip, all stacked with the same BELOW rules. The middle block is a single white, 13 sp, centred TextView. It uses the same 13 pixel side padding as a message row's middle block. The constructor adds the placeholder with the same 455 pixel width and 5 pixel margin as a normal row, so it lines up with what would otherwise be there.

For ids I reuse the position-0 scheme, 5000, 6000 and 7000. The placeholder only appears when there are no message rows, so nothing else in the view can hold those ids and the BELOW lookups resolve correctly. The placeholder has no reply button, so id 6060 never appears. The more button logic doesn't change. If the list is empty but `hasMoreItems` is true, the user sees the placeholder followed by the more button. That seems right, since more can still be fetched. The header comment currently promises one framed block per Message, so I'll amend it to mention the empty-list placeholder.

Take two examples. With a list of two messages and the flag false, the view has two children today and still has two afterwards, because the new branch only runs when `msgList.isEmpty()` is true. With an empty list and the flag false, the view has zero children today. Afterwards it has one child, a RelativeLayout whose middle TextView (id 6000) reads "No messages". The existing test that checks `findViewById(2003)` is null still passes, because the placeholder never uses 2003.

A test should cover several cases. An empty list should produce exactly one child, and a TextView at id 6000 with the placeholder text. A non-empty list should produce no such placeholder. With the flag set, an empty list should give two children, the placeholder first and then the button holder containing the button with id 2003. The text is a plain literal, like the other hard-coded values in this class. No string resource is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of message rows in code, one framed block per Message, followed by a more
- * button when GameState.hasMoreItems is set. Each row stacks a thin top strip, a middle block with
+ * button when GameState.hasMoreItems is set. An empty list gets a single framed placeholder row
+ * saying there are no messages instead. Each row stacks a thin top strip, a middle block with
  * the sender and trimmed body, and a thin bottom strip, linked by RelativeLayout BELOW rules on
  * per-row ids. Clicks on both the more and reply buttons go to the hosting context, which is cast
  * to OnClickListener. The context passed in must therefore implement that interface, or
@@ -39,6 +40,14 @@
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(455, LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 0, 0, 5);
 			addView(msgRow, params);
+		}
+		
+		// An empty list gets one placeholder row sized like a message row, so the area is not
+		// left blank.
+		if (msgList.isEmpty()) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(455, LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 0, 0, 5);
+			addView(buildEmptyRow(context), params);
 		}
 		
     	// The flag is read once here, so changing it later does not add or remove the button until
@@ -59,6 +68,42 @@
 					LayoutParams.WRAP_CONTENT));
     	}
     	
+	}
+	
+	private RelativeLayout buildEmptyRow(Context context) {
+		RelativeLayout mainContainerLayout = new RelativeLayout(context);
+		
+		// Only used when there are no message rows, so the position 0 ids cannot clash.
+		RelativeLayout topLayout = new RelativeLayout(context);
+		topLayout.setBackgroundResource(R.drawable.bg_top);
+		topLayout.setId(5000);
+		RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 6);
+		topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		topParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mainContainerLayout.addView(topLayout, topParams);
+		
+		TextView emptyTV = new TextView(context);
+		emptyTV.setTextSize(13);
+		emptyTV.setTextColor(Color.WHITE);
+		emptyTV.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyTV.setBackgroundResource(R.drawable.bg_middle);
+		emptyTV.setPadding(13, 0, 13, 0);
+		emptyTV.setText("No messages");
+		emptyTV.setId(6000);
+		RelativeLayout.LayoutParams middleParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		middleParams.addRule(RelativeLayout.BELOW, topLayout.getId());
+		mainContainerLayout.addView(emptyTV, middleParams);
+		
+		RelativeLayout bottomLayout = new RelativeLayout(context);
+		bottomLayout.setBackgroundResource(R.drawable.bg_bottom);
+		bottomLayout.setId(7000);
+		RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, 6);
+		bottomParams.addRule(RelativeLayout.BELOW, emptyTV.getId());
+		mainContainerLayout.addView(bottomLayout, bottomParams);
+		return mainContainerLayout;
 	}
 	
 	private RelativeLayout buildRow(Context context, Message msg, int pos) {
